The settings pages that show a browser preview only learn about the preview's bounds once, when the first bounds arrive. Later size changes are taken over silently after the two-second settle delay. Pages whose layout or values depend on the preview size keep working with stale numbers. Other code that holds the controller has no way to follow the size at all.

Pages and outside code should be told every time the stored preview bounds really change, old and new. Updates still pending when a page is disposed should no longer land on it.

Today the controller stores the preview bounds in two ways. The very first bounds it receives go straight into `desktopClientPreviewBounds`, and `onDesktopClientPreviewBoundsAvailable` is called with them. Every later update goes through the delayed path. `asyncInvalidate` is incremented, and a two-second JFX timer is started that captures the counter value. When the timer fires and the captured value still equals the counter, the field is overwritten with the new bounds. Nothing else happens at that moment. No hook is called and nobody is informed.

This is the gap. A subclass such as the parent-window page overrides `onDesktopClientPreviewBoundsAvailable` and divides by `getDesktopClientPreviewSize()` width and height. The position page passes `getDesktopClientPreviewSize()` into `getPositionConstraints`. Those pages probably compute something from the size once and then never hear that the preview grew or shrank. The rule consumers that load a `WindowControllerBase` through an FXML loader and hand it a configuration have even less: they can only poll `getDesktopClientPreviewBounds()`. For pages whose preview size comes from the content, the size legitimately changes after the first real content arrives. So the missing notification is not a corner case.

I want the moment of taking over bounds to become observable. There are two audiences. Subclasses get a protected hook next to the existing one, called with the old and the new bounds whenever a delayed update is applied and actually differs from what was stored. Code outside the class hierarchy gets a small public listener interface nested in the controller, with methods to add and remove listeners. Listeners are told about the first bounds too, with null as the old value. Then a listener does not need a separate path for the initial state. The subclass hook for the first bounds stays exactly as it is, so the parent-window page keeps getting its single call and nothing changes for it.

I am not going to change the existing `onDesktopClientPreviewBoundsAvailable` into something called on every change. That looks tempting because it already exists. But its comment promises a single call. A subclass that sets up state there would then run that setup repeatedly. A separate hook for later changes keeps the old contract and lets pages opt in.

I also considered firing the notifications directly in `setDesktopClientPreviewBounds`, before the timer, for every incoming update. That would defeat the point of the debounce. The two-second delay exists so that a burst of resize events collapses into one stored value. Observers should see the same collapsed value the field ends up with, not each intermediate rectangle. So the notification belongs inside the timer callback, in the branch where `myAsyncInvalidate == asyncInvalidate` holds. That branch only runs for the last timer started.

Inside that branch I read the previously stored rectangle first and then store the new one. Notification only happens when `bounds.equals(oldBounds)` is false. `Rectangle.equals` compares position and size, so a window that only moves still counts as a change. A pure repeat of the same rectangle, which the event bus can easily deliver after a bounds event that changed nothing, informs nobody. The field is still assigned in that case, as today, so the stored value is unchanged in content and the assignment order is preserved. The bounds come from `getBounds()` of a Swing window, which always returns a rectangle, so calling `equals` on it is safe.

Dispose needs attention because of the timers. Today `dispose` only removes the controller from the event bus. A timer started shortly before disposal still fires up to two seconds later and writes the field on a dead page. With the new hook it would also call into a subclass that has already torn itself down, and into listeners that belong to it. So dispose additionally increments `asyncInvalidate`. Then no pending timer's captured value can match any more, and dispose clears the listener list. A `disposed` flag makes later `addPreviewBoundsListener` calls no-ops, so nothing can re-register on a page that is gone. I keep the event-bus removal as the first statement, as it is now.

When a listener is added after the first bounds are already known, it would otherwise wait until the next real change, possibly forever. So adding a listener while `desktopClientPreviewBounds` is set informs that listener once, immediately, with null as the old bounds. That matches what listeners registered early receive for the first bounds. Adding the same listener twice is ignored, so it is not informed twice per change. Firing iterates over a copy of the list, so a listener may remove itself while it is being called.

A worked example with a first update of 0,0,800,600. Today the field becomes that rectangle and `onDesktopClientPreviewBoundsAvailable` is called. In the new version that still happens, and each registered listener additionally receives null and 0,0,800,600. Next, an update 0,0,820,600 arrives, and one second later 0,0,840,600. The counter goes from 0 to 1 and then to 2. The first timer, holding 1, fires and does nothing. The second, holding 2, fires a second later and stores 0,0,840,600. Today that is the end of it. In the new version the subclass hook and every listener receive old 0,0,800,600 and new 0,0,840,600. The intermediate 820 width is never reported.

A second example: after 0,0,840,600 is stored, the same rectangle arrives again. Both today and afterwards the timer stores it after two seconds. Afterwards no one is told, because the rectangles are equal. If instead the page is disposed one second after that update, today the timer still overwrites the field. Afterwards the counter has moved on from the value the timer captured, so the field stays as it was and no hook or listener runs.

The content-driven filtering stays untouched. The check for `isWindowSizeFromContent`, the scan of the views for a displayed label and the `gotWindowSizeFromRealContent` logic all run before the counter is incremented. An update that this logic rejects still returns early and starts no timer. It therefore produces no notification, which is what I want: a size taken from a placeholder label is not a real change of the preview.

The comment in the timer callback says each call bumps the counter so only the last timer stores its bounds. That stays true for calls, but dispose now bumps it as well. I reword the comment so it names both and says that only the last timer, and only before disposal, takes over and reports its bounds. The javadoc of the existing hook remains correct, since that hook is still called once.

Two imports are needed for the list of listeners, `java.util.ArrayList` and `java.util.List`. The file uses anonymous classes rather than lambdas, so I spell out the generic type on the `ArrayList` instead of relying on the diamond, to stay in its style.

A test should pin down several things. The first bounds call the existing hook once and inform listeners with null as old bounds. Two quick updates lead to exactly one change notification, carrying the last rectangle. An identical rectangle leads to no notification. A late-added listener is informed immediately with the current bounds. A dispose between an update and its timer leaves the field and all observers untouched. A label-only update, after real content was seen, starts no timer and informs nobody.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.util.Duration;
 
@@ -27,6 +29,19 @@
 	private Rectangle desktopClientPreviewBounds; //the last update which we have recieved
 	protected DesktopClient desktopClient;
 	private boolean gotWindowSizeFromRealContent; // This is set true after first content display which included a content 
+	private final List<PreviewBoundsListener> previewBoundsListeners = new ArrayList<PreviewBoundsListener>();
+	private boolean disposed;
+
+	/**
+	 * Listener which is informed whenever the stored preview bounds change.
+	 */
+	public interface PreviewBoundsListener {
+		/**
+		 * @param oldBounds the bounds stored before, null for the first bounds
+		 * @param newBounds the bounds stored now
+		 */
+		void previewBoundsChanged(Rectangle oldBounds, Rectangle newBounds);
+	}
 
 	@Override
 	public void init() {
@@ -41,10 +56,32 @@
 	@Override
 	public void dispose() {
 		EventBus.get().removeEventListener(this);
+		// Pending delayed updates must neither store bounds nor inform anybody after disposal.
+		disposed = true;
+		asyncInvalidate++;
+		previewBoundsListeners.clear();
 	}
 
 	public void setWindowConfiguration(WindowConfiguration windowConfiguration) {
 		this.windowConfiguration = windowConfiguration;
+	}
+
+	/**
+	 * Registers a listener for changes of the preview bounds. If bounds are already known, the listener
+	 * is informed at once with null as old bounds. Adding the same listener twice has no effect.
+	 */
+	public void addPreviewBoundsListener(PreviewBoundsListener listener) {
+		if (disposed || previewBoundsListeners.contains(listener)) {
+			return;
+		}
+		previewBoundsListeners.add(listener);
+		if (desktopClientPreviewBounds != null) {
+			listener.previewBoundsChanged(null, desktopClientPreviewBounds);
+		}
+	}
+
+	public void removePreviewBoundsListener(PreviewBoundsListener listener) {
+		previewBoundsListeners.remove(listener);
 	}
 
 	@Override
@@ -79,6 +116,20 @@
 		;
 	}
 
+	/**
+	 * Hook for subclasses, called each time later bounds are taken over and differ from the stored ones.
+	 */
+	protected void onDesktopClientPreviewBoundsChanged(Rectangle oldBounds, Rectangle newBounds) {
+		;
+	}
+
+	private void firePreviewBoundsChanged(Rectangle oldBounds, Rectangle newBounds) {
+		// Iterate over a copy, so listeners may remove themselves while being informed.
+		for (PreviewBoundsListener listener : new ArrayList<PreviewBoundsListener>(previewBoundsListeners)) {
+			listener.previewBoundsChanged(oldBounds, newBounds);
+		}
+	}
+
 	private int asyncInvalidate;
 
 	public void setDesktopClientPreviewBounds(DesktopClient desktopClient, final Rectangle bounds) {
@@ -86,6 +137,7 @@
 		if (desktopClientPreviewBounds == null) {
 			this.desktopClientPreviewBounds = bounds;
 			onDesktopClientPreviewBoundsAvailable(desktopClientPreviewBounds);
+			firePreviewBoundsChanged(null, desktopClientPreviewBounds);
 		} else {
 			// When the window size comes from the content, a view showing a label has no real content.
 			// Before the first real content, such sizes are accepted; afterwards they are ignored.
@@ -118,7 +170,8 @@
 			// Take over the new bounds only if no further update arrives within two seconds.
 			this.asyncInvalidate++;
 			FXUtilities.startJFXTimer(Duration.seconds(2), false, new FXUtilities.JFXTimerCallback() {
-				// Each call bumps the counter, so only the last timer started stores its bounds.
+				// Each call and dispose() bump the counter, so only the last timer started, and only
+				// before disposal, stores and reports its bounds.
 				// With three updates within two seconds the counter goes 1, 2, 3, and only the
 				// timer that captured 3 applies its bounds.
 				final int myAsyncInvalidate = asyncInvalidate;
@@ -126,7 +179,13 @@
 				@Override
 				public void call() {
 					if (myAsyncInvalidate == asyncInvalidate) {
+						Rectangle oldBounds = WindowControllerBase.this.desktopClientPreviewBounds;
 						WindowControllerBase.this.desktopClientPreviewBounds = bounds;
+						// Only a real change is reported; the same bounds again inform nobody.
+						if (!bounds.equals(oldBounds)) {
+							WindowControllerBase.this.onDesktopClientPreviewBoundsChanged(oldBounds, bounds);
+							WindowControllerBase.this.firePreviewBoundsChanged(oldBounds, bounds);
+						}
 					}
 				}
 			});
